Four calls in EconomicOperatorApi, getEoObjectPage, getExciseDocuments, getExciseDocumentDetails and getExciseStampDetailsPage, accept a null economic operator id, although that id is a segment of the request path and no valid request exists without it. A null id is only discovered while Retrofit builds the request, so a missing id can look like a failed network call.

A null id should be refused at once, with an IllegalArgumentException thrown to the caller that says the operator id is missing. Code that passes a nullable id must keep compiling, and calls with a real id must send the same requests as today.

The four methods declare economicOperatorId as String? and bind it with @Path. Retrofit treats null differently for the two annotations used here. A null @Query argument is left off the URL, which is what updatedSince and cursor rely on. A null @Path argument has no such meaning, because the placeholder in the URL has to be filled, and Retrofit raises an IllegalArgumentException when it tries to fill it. The nullable type therefore promises something these endpoints cannot do.

Where that exception surfaces matters more than the exception itself. Retrofit builds the request when the call is enqueued, and at that point it hands a creation failure to the callback instead of throwing it to whoever made the call. These methods return ApiResponse, so a call adapter sits in between, and it probably turns the failure into an unsuccessful ApiResponse. A caller could then treat a missing operator id like a lost connection and retry something that can never succeed. How the adapter classifies it still has to be checked, but the mistake is better caught before Retrofit is involved at all.

The direct cure is to make the path parameter non-null in the interface, so that every endpoint declares what its URL needs. That alone would break code that is correct today: ApiService.getEoObjectPage takes tin as String? and passes it straight to the API. Nullable ids need a way in that still compiles, but that way in should not be the endpoint declaration itself.

I therefore add an extension function on EconomicOperatorApi for each of the four, with the same name, the same parameter names and a nullable id. Kotlin prefers a member whenever it is applicable, so a String argument still goes directly to the endpoint. A String? argument does not fit the member, so it resolves to the extension, which checks the id and then calls the member with a String. That inner call cannot recurse, because the member is applicable to a non-null id. Keeping the parameter names means that calls with named arguments, such as economicOperatorId = tin, resolve too.

I considered writing the check as a method body inside the interface. Retrofit implements the interface through a proxy and expects the methods it handles to be annotated endpoints, and whether a Kotlin body there becomes a real default method depends on compiler settings. Extensions stay outside the proxy, so they avoid that question. Returning an empty page for a null id would be worse, since it would tell the caller that the operator has no objects or documents when nobody has asked.

Take getEoObjectPage with the id "12345678", page 1, size 50 and a null updatedSince. Under the present lines it requests v1/economic-operators/12345678/objects with Page=1 and PageSize=50, and under the new lines it requests exactly the same, whether the variable is typed String or String?. With a null id, the present lines reach Retrofit and fail while the URL is being built. Under the new lines requireOperatorId throws an IllegalArgumentException with the message "The economic operator id is missing, so the request has no path", and Retrofit is never called.

Only null is refused. A blank id passes through as it does now, because judging the format of an id is a separate question. The visible difference for callers is that a null id now throws from the suspend call itself, so a caller that can legitimately have no operator selected should test for that first. Any hand-written test double that overrides these four methods with a String? parameter has to change to String, and a caller in another package that passes a nullable id has to import the extension.

A test should cover each of the four calls with a null id, expecting the IllegalArgumentException and no request recorded by the HTTP client. A second test should pass a non-null value through a String? variable and compare the resulting path and query with those of the direct call. That also proves the extension reaches the endpoint instead of calling itself. For getExciseDocumentDetails it should check that the operator id and the document id land in their own segments.

@@ -236,7 +236,7 @@
      */
     @GET("v1/economic-operators/{economicOperatorId}/objects")
     suspend fun getEoObjectPage(
-        @Path("economicOperatorId") economicOperatorId: String?,
+        @Path("economicOperatorId") economicOperatorId: String,
         @Query("Page") page: Int,
         @Query("PageSize") pageSize: Int,
         @Query("UpdatedSince") updatedSince: LocalDateTime?,
@@ -280,7 +280,7 @@
      */
     @GET("v3/economic-operators/{id}/excise-documents")
     suspend fun getExciseDocuments(
-        @Path("id") economicOperatorId: String?,
+        @Path("id") economicOperatorId: String,
         @Query("cursor") cursor: String?,
         @Query("pageSize") pageSize: Int,
         @Query("updatedSince") updatedSince: LocalDateTime?,
@@ -291,7 +291,7 @@
      */
     @GET("v1/economic-operators/{economicOperatorId}/excise-documents/{documentId}")
     suspend fun getExciseDocumentDetails(
-        @Path("economicOperatorId") economicOperatorId: String?,
+        @Path("economicOperatorId") economicOperatorId: String,
         @Path("documentId") documentId: String,
     ): ApiResponse<RemoteExciseDocumentDetails>
 
@@ -301,7 +301,7 @@
      */
     @GET("v2/economic-operators/{economicOperatorId}/excise-stamps/batch-details")
     suspend fun getExciseStampDetailsPage(
-        @Path("economicOperatorId") economicOperatorId: String?,
+        @Path("economicOperatorId") economicOperatorId: String,
         @Query("Page") page: Int,
         @Query("PageSize") pageSize: Int,
         @Query("UpdatedSince") updatedSince: LocalDateTime?,
@@ -391,3 +391,44 @@
         @Body request: ConfirmDocumentRequest,
     )
 }
+
+/**
+ * The id is a path segment, so unlike a null query argument it cannot be left off the URL. The
+ * overloads below take a nullable id and refuse null here, before Retrofit builds the request.
+ */
+private fun requireOperatorId(economicOperatorId: String?): String =
+    requireNotNull(economicOperatorId) { "The economic operator id is missing, so the request has no path" }
+
+/** The endpoint of the same name for a nullable id; null throws IllegalArgumentException. */
+suspend fun EconomicOperatorApi.getEoObjectPage(
+    economicOperatorId: String?,
+    page: Int,
+    pageSize: Int,
+    updatedSince: LocalDateTime?,
+): ApiResponse<RemoteEconomicOperatorObjectPage<RemoteEconomicOperatorObject>> =
+    getEoObjectPage(requireOperatorId(economicOperatorId), page, pageSize, updatedSince)
+
+/** The endpoint of the same name for a nullable id; null throws IllegalArgumentException. */
+suspend fun EconomicOperatorApi.getExciseDocuments(
+    economicOperatorId: String?,
+    cursor: String?,
+    pageSize: Int,
+    updatedSince: LocalDateTime?,
+): ApiResponse<ApiPagingDto<RemoteExciseDocument>> =
+    getExciseDocuments(requireOperatorId(economicOperatorId), cursor, pageSize, updatedSince)
+
+/** The endpoint of the same name for a nullable id; null throws IllegalArgumentException. */
+suspend fun EconomicOperatorApi.getExciseDocumentDetails(
+    economicOperatorId: String?,
+    documentId: String,
+): ApiResponse<RemoteExciseDocumentDetails> =
+    getExciseDocumentDetails(requireOperatorId(economicOperatorId), documentId)
+
+/** The endpoint of the same name for a nullable id; null throws IllegalArgumentException. */
+suspend fun EconomicOperatorApi.getExciseStampDetailsPage(
+    economicOperatorId: String?,
+    page: Int,
+    pageSize: Int,
+    updatedSince: LocalDateTime?,
+): ApiResponse<NewPage<RemoteBatchExciseStampDetails>> =
+    getExciseStampDetailsPage(requireOperatorId(economicOperatorId), page, pageSize, updatedSince)
